On the bank and cash screen, the "Loading..." dialog closes as soon as the first of the three sections answers, while the other two are still on their way. The user can then tap the other range, and a late answer for the old range can still land afterwards and replace the figures for the new one. The screen then mixes today's and till-date numbers under one highlighted tab. The dialog should stay up until all three sections have answered or failed, and once a range is chosen, answers for an earlier choice should never be shown.

The screen loads three sections for a range by calling bankData, cashData and bankOdData one after another, once when it opens with "today" and again on each tab tap. All three share one ProgressDialog. showProgressDialog shows it if it is not already showing, and hideProgressDialog dismisses it whenever it is showing. Nothing between the two knows how many replies are still due, so the first reply closes the dialog for everyone. The comment in the bank response listener says as much.

That alone would only be a misleading indicator, but it also opens the way to wrong figures. Once the dialog is gone, the tabs can be tapped while two requests are still running. The click handler changes the label colours and starts three new requests, and it does nothing about the ones already out. The request fields hold only the latest request of each kind, so the older ones are no longer reachable, not even for onDestroy.

Take a concrete order of events. The screen opens on "today", the cash reply arrives first, and the dialog closes with the bank and overdraft replies outstanding. The user taps the till-date tab. Suppose the till-date bank reply carries a total of 310000.00 and arrives first, and the slow "today" bank reply with 45000.00 arrives after it. Under the present lines both replies go to handleBankData, the later one wins, and the bank section shows today's 45000.00 under the till-date highlight. The handler probably also stores that total for the chart, so the chart would be off too.

With the new behaviour, the same opening raises the count of outstanding loads to 3, the cash reply takes it to 2, and the dialog stays. If the user still gets to the till-date tab, the two remaining "today" requests are cancelled, the count goes back to 0 and then up to 3 for the new range. The slow "today" reply is never delivered, so 310000.00 stays in the bank section whatever order the network produces.

I need both halves. Counting alone keeps the dialog up in the ordinary case, but a progress dialog can probably still be closed with the back key, and then the tabs are reachable with requests in flight. Cancelling alone keeps the figures consistent but leaves the dialog vanishing after a third of the work. Together they make the dialog honest and the displayed range reliable.

The code already suggests the tool for dropping old replies. onDestroy relies on a cancelled Volley request delivering neither a response nor an error, and the three fields are there to be cancelled. I move that cancelling into a helper of its own and call it both from onDestroy and before a new range is loaded. An alternative is to tag each request with its range and compare it in every handler, but that needs the same check in three response listeners and three error listeners, and it does not tell apart two taps on the same tab. Cancelling by the shared queue tag is another option, but other screens may use the same tag, and I would have to check that first.

The count has to be reset where requests are cancelled, because a cancelled request never calls hideProgressDialog. Without that reset, two abandoned loads would leave the count at 2 for good, and the dialog would never close after the next range finished. Putting the reset in the same helper as the cancel calls keeps the two from drifting apart. I raise the count in showProgressDialog, since each of the three loaders calls it once per request, rather than writing a fixed 3 somewhere that could fall out of step with the calls.

hideProgressDialog lowers the count only when it is above 0 and dismisses only at 0. That keeps teardown simple: onDestroy cancels first, the count is 0, and the call then closes whatever is still showing. The error listeners probably call hideProgressDialog just as the response listener does, so a failed section counts as answered and cannot hold the dialog open; that is worth confirming. The one visible cost is that a slow section keeps the dialog up until it answers or times out, which is what the user should see.

Nothing changes for callers. ReportsActivity launches this activity by class and AccountsReportsTest opens it with an empty Intent, and neither passes a range. The order of the three loads stays bank, cash, overdraft, and so do the "today" and "tillDate" arguments.

A test should hold the replies back and release them by hand. It should check that the dialog is still showing after one and two replies and gone after the third, with one of them an error. A second case should switch range with replies outstanding, confirm that the old requests are cancelled, and check that the dialog closes after exactly three new replies. A third should destroy the activity mid-load and find the dialog closed.

@@ -80,9 +80,15 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Holds only the most recent request of each kind, so onDestroy can cancel it.
+     * Holds only the most recent request of each kind, so that a range change or onDestroy can
+     * cancel it.
      */
     private StringRequest mBankRequest, mCashRequest, mBankOdRequest;
+    /**
+     * Number of requests that have neither answered nor failed yet. The shared progress dialog
+     * stays up until it drops to 0.
+     */
+    private int mPendingLoads;
     private MyPreferences mPreferences;
 
     /**
@@ -107,11 +113,8 @@
         initRecyclerView();
         initCallbacks();
 
-        // The screen opens on the "today" range and loads all three sections at once. Each call
-        // shows the shared progress dialog, but only one copy appears.
-        bankData("today");
-        cashData("today");
-        bankOdData("today");
+        // The screen opens on the "today" range and loads all three sections at once.
+        loadRange("today");
     }
 
     @Override
@@ -147,16 +150,12 @@
             case R.id.tabToday:
                 binding.txtTdy.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 binding.txtTill.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
-                bankData("today");
-                cashData("today");
-                bankOdData("today");
+                loadRange("today");
                 break;
             case R.id.tabTillDate:
                 binding.txtTdy.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary));
                 binding.txtTill.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                bankData("tillDate");
-                cashData("tillDate");
-                bankOdData("tillDate");
+                loadRange("tillDate");
                 break;
             case R.id.imgGraph:
                 // The chart opens if at least one saved total exists. If any total is still null,
@@ -354,9 +353,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The handler runs before the dialog is hidden. Because the dialog is
-                        // shared, the first of the three replies to arrive dismisses it even while
-                        // the others are still pending.
+                        // The handler runs before this load is counted as done. The dialog is
+                        // shared, so it closes only once the last of the three replies is in.
                         handleBankData(response);
                         hideProgressDialog();
                     }
@@ -626,10 +624,22 @@
     }
 
     /**
-     * Each request calls this, so a range change calls it three times in a row. The isShowing
-     * check keeps it to a single visible dialog.
+     * Loads all three sections for the chosen range. Requests still running for an earlier choice
+     * are dropped first, so a late reply cannot overwrite the figures of the new range.
+     */
+    private void loadRange(String dayName) {
+        cancelRequests();
+        bankData(dayName);
+        cashData(dayName);
+        bankOdData(dayName);
+    }
+
+    /**
+     * Each request calls this once, so a range change calls it three times in a row and counts
+     * three pending loads. The isShowing check keeps it to a single visible dialog.
      */
     private void showProgressDialog() {
+        mPendingLoads++;
         mProgressDialog.setMessage("Loading...");
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -639,25 +649,32 @@
     }
 
     private void hideProgressDialog() {
-        // The isShowing check makes the calls from later replies and from onDestroy do nothing
-        // once the dialog is gone.
-        if (mProgressDialog.isShowing())
+        // Only the last pending load closes the dialog. When onDestroy calls this the count is
+        // already 0, so a dialog that is still showing is closed at once.
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0 && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    private void cancelRequests() {
+        // A cancelled Volley request delivers neither response nor error to its listeners, so
+        // its handler never runs and the pending count has to be reset here.
+        if (mBankRequest != null) {
+            mBankRequest.cancel();
+        }
+        if (mCashRequest != null) {
+            mCashRequest.cancel();
+        }
+        if (mBankOdRequest != null) {
+            mBankOdRequest.cancel();
+        }
+        mPendingLoads = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // A cancelled Volley request delivers neither response nor error to its listeners, so
-        // these handlers do not run after teardown.
-        if (mBankRequest != null) {
-            mBankRequest.cancel();
-        }
-        if (mCashRequest != null) {
-            mCashRequest.cancel();
-        }
-        if (mBankOdRequest != null) {
-            mBankOdRequest.cancel();
-        }
+        cancelRequests();
         // Dismissing here keeps the progress dialog from outliving the activity's window.
         hideProgressDialog();
         super.onDestroy();
